On the recent-login screen the loader snaps on at full strength the moment a login attempt starts and vanishes in a single frame when the attempt fails. An attempt that is rejected quickly therefore looks like a flash across the screen, with the error message popping in behind it. Make the loader fade in briefly when an attempt starts and fade out when it ends in an error. A retry made during the fade-out must keep the loader up. A successful login should still remove the loader immediately, and interaction locking and error messages must work as they do now.

Mode 1 reacts to three login states, and each touches the loader directly. The in-progress state sets flLoader to visibility 0 and calls startLoading. The error and success states set it to visibility 8 and call stopLoading. Nothing sits between those two values, so the frame is either entirely there or entirely gone. That hard switch is the whole cause of the flash: the shorter the attempt, the more it reads as a glitch instead of as progress.

An opacity animation on the frame is the natural remedy, because View already offers one through animate() and View is already imported. I want 150 milliseconds, held in one constant used in both directions. That is long enough to soften the edge and short enough not to feel like waiting. A very quick failure then never reaches full strength, which tames the flash without any separate timer.

Another way would be to hold the loader back and only show it if the attempt lasts past some threshold. That needs a pending task remembered between states, and the header says create makes a fresh instance for each emitted value, so this object is a poor home for such memory. The view's own animator lives as long as the view does and is shared by every instance that handles the same fragment, so it can carry the little state a fade needs.

The in-progress side must make the frame VISIBLE at once and animate only its alpha. If visibility itself waited, there would be a moment when the frame is absent although an attempt is running, which is not the case today. So a hidden frame gets alpha 0, becomes VISIBLE, and then climbs to 1. Interaction is still switched off straight after, on the same pass, so the lock does not depend on how far the fade has got.

The awkward case is a retry while the previous error is still fading out. The fade-out ends by setting the frame to GONE, and if that ran after the new attempt had begun, the loader would disappear in the middle of it. Cancelling the view's animator first solves this, since a cancelled ViewPropertyAnimator does not run its end action. The frame is still VISIBLE at that point, so I leave its alpha where it is and let it rise from there, with no jump back to zero.

For the error side I considered delaying stopLoading until the fade has finished, so that the spinner keeps turning while it dims. I decide against it. With a retry in mid-fade, startLoading would then be called with no stopLoading before it, a sequence today's error-then-retry path never produces. How LoaderView copes with that would have to be checked. Stopping at once keeps the calls to LoaderView paired as they are now, and only the frame's opacity lags behind.

Success should not fade. That state goes on to look up the activity in order to finish it, and a fade would only compete with the screen closing. Removing the frame immediately also means no end action is left waiting on a view that is about to go away. If the success arrives while the fade-in is still running, the animator has to be cancelled there too, so that it does not go on changing the alpha of a frame that is already hidden.

Whenever the frame becomes GONE I also put its alpha back to 1. Otherwise a finished fade-out would leave a view that is fully transparent even if something else later sets it VISIBLE. The mode 1 code would cope, because it resets alpha when it finds the frame hidden, but other code in the fragment might plausibly show the same frame, and it should not have to know about the fade. Hiding first and restoring alpha second means nothing is drawn in between.

Take an attempt that fails after 75 milliseconds. Today the frame has visibility 0 from the first moment, fully opaque, and drops to 8 when the error state arrives. Under the new behaviour the frame is VISIBLE from the first moment too, but its alpha has only climbed to about 0.5 when the error comes in. It then sinks from about 0.5 to 0 over 150 milliseconds, becomes GONE, and has its alpha restored to 1.

Now suppose the user retries 50 milliseconds into that fade-out. Today the frame is already at 8 and jumps back to 0 at full opacity. With the change the fade-out is cancelled, the frame never becomes GONE, and its alpha rises from whatever it had reached up to 1. An error that arrives while the frame is not VISIBLE at all has nothing to fade, so it takes the same immediate path as success and ends at GONE, just as it does now.

All three branches repeat the same two checks for flLoader and the loader view, each with its uninitialized-property exception. Putting fade logic into each copy would make a bad repetition worse, so I gather showing and hiding into two private static methods that take the fragment. The property names in the exceptions remain flLoader and loaderAnimation, and flLoader is still checked first. The one small shift is that both are checked before the frame is touched, which only matters when the method is about to throw anyway.

The visible side effects are modest. After an error, interaction is re-enabled and the banner handled right away, while the frame stays VISIBLE for up to 150 milliseconds longer than before. If that frame is clickable it probably swallows a tap made in that window, which seems acceptable for so short a time. With system animations turned off the animator finishes almost at once and its end action still runs, so the frame cannot get stuck.

Nothing changes for the code that creates this class. LifecycleCollector passes the mode 1 instance to collectLatest using the three-argument constructor, and that signature stays as it is. The comments do need care, though: the one on the in-progress branch says the frame becomes VISIBLE with no mention of a fade, and the one on the error branch says the loader is hidden outright. Both must describe the fade, as should the header's summary of mode 1.

Tests should pin the end states and the retry instead of intermediate alpha values. After an in-progress state the frame is VISIBLE at once and reaches alpha 1. After an error it is GONE with alpha 1 once the animator has run out, and stopLoading has been called without waiting for that. An error followed directly by a new in-progress state must leave the frame VISIBLE after well over 150 milliseconds. A success in the middle of the fade-in must leave it GONE immediately, with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose mode picks what it does for the recent-login fragment. Mode 0 refreshes the
  * fragment's recent-login list from a successful result. Mode 1 drives the loader, interaction
- * lock, error banner and activity finish from a login attempt's state, and mode 2 starts two
+ * lock, error banner and activity finish from a login attempt's state, fading the loader in when
+ * an attempt starts and out when it fails, and mode 2 starts two
  * LifecycleCollector jobs in the given scope. create copies the mode and fragment into a fresh
  * instance holding the emitted value, and invoke runs it at once; the fragment's late-set views
  * and adapter must be assigned before any state arrives.
@@ -29,6 +30,12 @@
 import java.util.Collection;
 
 public final class LoginStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the loader's fade in either direction: short enough not to feel like waiting, long
+     * enough that a quickly rejected login does not flash.
+     */
+    private static final long LOADER_FADE_MILLIS = 150L;
+
     /**
      * Value handed to create: a OneShot for modes 0 and 1, the CoroutineScope for mode 2.
      */
@@ -86,6 +93,64 @@
                 ((LoginStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
                 return unitValue;
         }
+    }
+
+    /**
+     * Starts the loader for a login attempt. The frame is VISIBLE as soon as this returns; only its
+     * opacity is animated.
+     */
+    private static void showLoader(KeyCloakRecentLoginFragment fragment) {
+        View frame = fragment.flLoader;
+        if (frame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+        }
+        LoaderView loaderView = fragment.loaderView;
+        if (loaderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
+            throw null;
+        }
+        // Cancelling drops the end action of a fade-out still in progress, which would otherwise
+        // set the frame to GONE in the middle of the new attempt.
+        frame.animate().cancel();
+        if (frame.getVisibility() != View.VISIBLE) {
+            frame.setAlpha(0.0f);
+            frame.setVisibility(View.VISIBLE);
+        }
+        frame.animate().alpha(1.0f).setDuration(LOADER_FADE_MILLIS).start();
+        loaderView.startLoading();
+    }
+
+    /**
+     * Stops the loader's animation and takes its frame away, after a fade-out if fade is true and
+     * the frame is showing, at once otherwise.
+     */
+    private static void hideLoader(KeyCloakRecentLoginFragment fragment, boolean fade) {
+        View frame = fragment.flLoader;
+        if (frame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+        }
+        LoaderView loaderView = fragment.loaderView;
+        if (loaderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
+            throw null;
+        }
+        frame.animate().cancel();
+        if (fade && frame.getVisibility() == View.VISIBLE) {
+            frame.animate().alpha(0.0f).setDuration(LOADER_FADE_MILLIS).withEndAction(() -> removeFrame(frame)).start();
+        } else {
+            removeFrame(frame);
+        }
+        loaderView.stopLoading();
+    }
+
+    /**
+     * Restores full opacity once the frame is GONE, so it is never left VISIBLE but transparent.
+     */
+    private static void removeFrame(View frame) {
+        frame.setVisibility(View.GONE);
+        frame.setAlpha(1.0f);
     }
 
     @Override
@@ -136,21 +201,10 @@
                 // A null state from take() does nothing and just returns Unit.
                 if (typedMarker2 != null) {
                     // DefaultProvider is handled as the in-progress state: the loader frame
-                    // becomes VISIBLE (0), its animation starts, interaction is turned off and any
-                    // error banner is hidden.
+                    // becomes VISIBLE and fades in, its animation starts, interaction is turned
+                    // off and any error banner is hidden.
                     if (typedMarker2 instanceof DefaultProvider) {
-                        View view = keyCloakRecentLoginFragment.flLoader;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        view.setVisibility(0);
-                        LoaderView loaderView = keyCloakRecentLoginFragment.loaderView;
-                        if (loaderView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                            throw null;
-                        }
-                        loaderView.startLoading();
+                        showLoader(keyCloakRecentLoginFragment);
                         // Interaction stays off until an error or success state arrives, since
                         // only those branches turn it back on.
                         keyCloakRecentLoginFragment.setInteractionEnabled(false);
@@ -162,22 +216,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
                         throw null;
                     }
-                    // Error state: hides the loader (GONE, 8), stops the animation, re-enables
-                    // interaction and shows the message resolved from its string resource in the
-                    // banner.
+                    // Error state: stops the animation and fades the loader out until it is GONE.
+                    // Without waiting for the fade, it re-enables interaction and shows the
+                    // message resolved from its string resource in the banner.
                     if (typedMarker2 instanceof ErrorState5) {
-                        View view2 = keyCloakRecentLoginFragment.flLoader;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        view2.setVisibility(8);
-                        LoaderView loaderView2 = keyCloakRecentLoginFragment.loaderView;
-                        if (loaderView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                            throw null;
-                        }
-                        loaderView2.stopLoading();
+                        hideLoader(keyCloakRecentLoginFragment, true);
                         keyCloakRecentLoginFragment.setInteractionEnabled(true);
                         ErrorBanner animatedColorListView2 = keyCloakRecentLoginFragment.loaderController;
                         if (animatedColorListView2 != null) {
@@ -187,18 +230,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
                         throw null;
                     } else if (typedMarker2 instanceof SuccessState) {
-                        View view3 = keyCloakRecentLoginFragment.flLoader;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        view3.setVisibility(8);
-                        LoaderView loaderView3 = keyCloakRecentLoginFragment.loaderView;
-                        if (loaderView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                            throw null;
-                        }
-                        loaderView3.stopLoading();
+                        // No fade here: the activity is about to finish, so the loader goes at
+                        // once.
+                        hideLoader(keyCloakRecentLoginFragment, false);
                         keyCloakRecentLoginFragment.setInteractionEnabled(true);
                         // getActivity() returns null once the fragment is detached; the instanceof
                         // test then fails and nothing is finished.
